Once the fragment's view is destroyed, for example when it goes to the back stack, it keeps the old root view and bound views. A newsletter load that finishes afterwards still fills the detached pager. A destroyed view should be forgotten and late results ignored.

The fragment stores its root in contentView_ during onCreateView. onViewCreated binds pager_news_letter and pagerTabs through findViewById and then starts the load. getNewsLetterFromDb runs on BackgroundExecutor and hands its result to initViewPager, which posts the real work to handler_. Nothing in the class reacts to onDestroyView. When the fragment is replaced and put on the back stack, the old hierarchy is thrown away, but contentView_ and the two view fields still point at it. findViewById keeps answering from that dead tree. A load still running on the executor then posts a runnable that calls super.initViewPager on views nobody will ever show again, which probably means building an adapter for a detached pager and holding the old hierarchy in memory.

The fix belongs to this class's own lifecycle wiring. I override onDestroyView so it clears contentView_, pager_news_letter and pagerTabs before calling super.onDestroyView(). The runnable posted by initViewPager then checks contentView_ and returns when it is null, before calling the parent. I considered calling handler_.removeCallbacksAndMessages(null) in onDestroyView instead. That only drops runnables that are already queued. The background task can still post after the view is gone, so the check at run time is what actually covers the race.

Take a fragment that is torn down while its load is running. Today the runnable fires later and super.initViewPager works on the stale pager_news_letter. With the change, contentView_ is null at that point, the runnable returns, and nothing touches the old views. For the normal case, where the view is alive when the posted runnable executes, contentView_ is non-null and behaviour is unchanged. If the user comes back, onCreateView stores a fresh root, onViewCreated rebinds and calls initializeNewsLetter again, so the page is filled anew.

The comment on findViewById must now say that it also returns null after onDestroyView. A test should destroy the view before the posted runnable runs. It should then check that findViewById returns null and that the pager fields are not filled.

@@ -73,9 +73,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone: forget the root and the bound views so that findViewById and
+        // a late initViewPager do not work on detached views.
+        contentView_ = null;
+        pager_news_letter = null;
+        pagerTabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public android.view.View findViewById(int id) {
-        // Returns null before onCreateView has stored the root, so views bound earlier would be
-        // null.
+        // Returns null before onCreateView has stored the root and after onDestroyView, so views
+        // bound at those times would be null.
         return (contentView_ == null)?null:contentView_.findViewById(id) ;
     }
 
@@ -93,6 +103,10 @@
 
             @Override
             public void run() {
+                if (contentView_ == null) {
+                    // The view was destroyed while the newsletters were loading; there is nothing to fill.
+                    return;
+                }
                 try {
                     NewsLetterFragment_.super.initViewPager(listeNewsLetterFromDB);
                 } catch (RuntimeException e) {
